The other-user profile screen repeats the same steps for each element it fills. The two pictures are each loaded with their own full chain of placeholder and error image. Each of the four counters (shared routes, achievements, followers, followed users) is read from the intent and formatted through its own copy of the same read, format and set-text line. Adding or changing a counter or picture means copying that boilerplate again and keeping the copies in line. The screen should look and behave exactly as it does now, but with one shared way to load a picture and one to show a counter.

Today onCreate fills everything from intent extras in one long run. Two Picasso chains load the profile picture and the bike image. Each one reads a URL extra, sets the same drawable as both placeholder and error image, and puts the result into an ImageView found by id. The profile picture also gets a CircleTransformation. Four counters are then filled with the same shape of line: find the TextView, read an int extra with a default of 0, format it with a string resource and set the text. For the followers and followed counters the TextViews are first kept in locals, because click listeners may be attached to them later.

The weakness is repetition, not behaviour. The placeholder-equals-error pairing and the default of 0 for a missing count are rules of the screen, but each is written out per element. A new counter, or a change to how missing counts look, has to be made in several places that can drift apart.

I plan to add two private helpers. loadImage takes the extra key, the fallback drawable, the target view id and whether to crop to a circle. It builds the Picasso request with placeholder and error both set to the fallback, applies CircleTransformation only when asked, and loads into the view. showCount takes the view id, the format resource and the extra key, sets the formatted count with a default of 0, and returns the TextView. Returning the view lets the followers and followed locals stay as they are, so the listener block that follows needs no change. The helpers read the extras through getIntent(), the same way openFollows already reads the user id. That is the same Intent as the local in onCreate.

The code suggests other ways to do this that I turn down. I could let loadImage check hasExtra itself. The profile picture, however, is loaded even without its extra, and then Picasso shows the placeholder. Only the bike image is guarded. Moving the check inside would change one of the two cases, so the hasExtra guard stays at the call site. I also leave the city and bike model texts alone. They are plain string extras with no formatting, and a helper for two single lines would add more than it saves. Keeping the request in a RequestCreator, so the transformation can be applied conditionally, needs one new import from Picasso, which the file already uses.

The builder order stays placeholder, then error, then the optional transform, then into, which is what both chains do now. The bike image still loads without a transform. The order in which views are filled stays the same, so the follow-state text still comes before the followers and followed counters, and the listeners after them, as before. The comment that a missing count shows as 0 stays at the followers lines and also goes into the helper's documentation, because that is now where the default lives.

Take an intent with EXTRA_ROUTES set to 12 and no EXTRA_FOLLOWER. Today profile_routes shows profile_shared_routes formatted with 12, and profile_followers shows profile_followers formatted with 0. Under the new lines showCount does the same lookups with the same defaults and gives the same two texts. An intent with no EXTRA_BIKE_IMAGE skips the bike load both before and after. An intent with no EXTRA_IMAGE_URL loads null both times, so the photo placeholder shows.

A private profile that the user does not follow still gets its counters filled, with no listeners attached. The locals returned by showCount are the same views findViewById gave before. A public or followed profile still gets both listeners on those same views, and openFollows is unchanged. No extra key, resource id or public name changes, so the adapters that open this screen with their extras keep working without change.

A test should pin down that the four counters show the formatted values, with 0 for missing ones, and that the profile picture is requested with the circle transform while the bike image is not. It should also check that the bike image is not requested at all without its extra, and that the counter views still respond to taps only under the existing condition.

@@ -15,6 +15,7 @@
 import com.talnoria.esocialbike.mobileapp.viewmodel.activities.BaseActivity;
 import com.talnoria.esocialbike.mobileapp.viewmodel.activities.social.SocialFollowActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * The profile of another user, from the extras of the list it was opened from: picture, city,
@@ -33,22 +34,15 @@
 
         // The picture is cropped to a circle. The placeholder shows while it loads and also when
         // loading fails.
-        Picasso.with(this).load(intent.getStringExtra("EXTRA_IMAGE_URL"))
-                .placeholder(R.drawable.esb_photo_placeholder).error(R.drawable.esb_photo_placeholder)
-                .transform(new CircleTransformation())
-                .into((ImageView) findViewById(R.id.profile_image));
+        loadImage("EXTRA_IMAGE_URL", R.drawable.esb_photo_placeholder, R.id.profile_image, true);
         // Without this extra, the bike image keeps whatever the layout gives it.
         if (intent.hasExtra("EXTRA_BIKE_IMAGE")) {
-            Picasso.with(this).load(intent.getStringExtra("EXTRA_BIKE_IMAGE"))
-                    .placeholder(R.drawable.esb_background_default).error(R.drawable.esb_background_default)
-                    .into((ImageView) findViewById(R.id.profile_bike_image));
+            loadImage("EXTRA_BIKE_IMAGE", R.drawable.esb_background_default, R.id.profile_bike_image, false);
         }
         ((TextView) findViewById(R.id.profile_city)).setText(intent.getStringExtra("EXTRA_CITY"));
         ((TextView) findViewById(R.id.profile_bike_model)).setText(intent.getStringExtra("EXTRA_BIKE_MODEL_NAME"));
-        ((TextView) findViewById(R.id.profile_routes)).setText(
-                getString(R.string.profile_shared_routes, intent.getIntExtra("EXTRA_ROUTES", 0)));
-        ((TextView) findViewById(R.id.profile_achievements)).setText(
-                getString(R.string.profile_shared_achievements, intent.getIntExtra("EXTRA_ACHIEVEMENTS", 0)));
+        showCount(R.id.profile_routes, R.string.profile_shared_routes, "EXTRA_ROUTES");
+        showCount(R.id.profile_achievements, R.string.profile_shared_achievements, "EXTRA_ACHIEVEMENTS");
 
         // A missing flag counts as false.
         final boolean following = intent.getBooleanExtra("EXTRA_YOU_ARE_FOLLOWING", false);
@@ -61,11 +55,9 @@
             followState.setText(R.string.profile_request_pending);
         }
 
-        final TextView followers = findViewById(R.id.profile_followers);
-        final TextView followed = findViewById(R.id.profile_following);
         // A missing count shows as 0.
-        followers.setText(getString(R.string.profile_followers, intent.getIntExtra("EXTRA_FOLLOWER", 0)));
-        followed.setText(getString(R.string.profile_following, intent.getIntExtra("EXTRA_FOLLOWING", 0)));
+        final TextView followers = showCount(R.id.profile_followers, R.string.profile_followers, "EXTRA_FOLLOWER");
+        final TextView followed = showCount(R.id.profile_following, R.string.profile_following, "EXTRA_FOLLOWING");
         // Example: a private profile that is not followed gets no click listeners, so both
         // counters stay plain text. A public profile, or any followed one, opens the lists.
         if (following || !intent.getBooleanExtra("EXTRA_PRIVATE_PROFILE", false)) {
@@ -86,6 +78,30 @@
         startActivity(follows);
     }
 
+    /**
+     * Loads the picture at the URL in the extra {@code key} into the image view {@code viewId}.
+     * {@code fallback} shows while it loads and when loading fails; {@code circle} crops it to a
+     * circle.
+     */
+    private void loadImage(final String key, final int fallback, final int viewId, final boolean circle) {
+        RequestCreator request = Picasso.with(this).load(getIntent().getStringExtra(key))
+                .placeholder(fallback).error(fallback);
+        if (circle) {
+            request = request.transform(new CircleTransformation());
+        }
+        request.into((ImageView) findViewById(viewId));
+    }
+
+    /**
+     * Shows the count in the extra {@code key}, formatted with {@code formatRes}, in the text view
+     * {@code viewId} and returns that view. A missing count shows as 0.
+     */
+    private TextView showCount(final int viewId, final int formatRes, final String key) {
+        final TextView view = findViewById(viewId);
+        view.setText(getString(formatRes, getIntent().getIntExtra(key, 0)));
+        return view;
+    }
+
     @Override
     protected OnDispatchActivityEventListener getOnDispatchActivityEventListener() {
         return null;
